The death recipient that a service request registers on the service binder is only removed when a reply arrives, a death is reported, or the registration itself fails. Cancelling the request's future leaves it registered. So does handing over the binder after the request has already finished, and a second binder leaves the first one registered. Each leftover keeps a finished request attached to a live service. We want a request to watch at most one binder, only while it is unfinished, and to let go however it ends. Results, error codes and exceptions that callers receive must stay as they are.

The callback does two jobs that need to stay in step. It completes a future, and it keeps a death recipient registered on the service binder so that a crash of the service process still completes that future. The second job only makes sense while the first is open. Today nothing ties the registration to the future; it is tied to particular methods, and the gaps come from there.

In the present code `onSuccess` and `onFailure` each set the future and then, if `binder` is not null, call `unlinkToDeath`. The catch branch in `setBinder` holds a third copy of the same block. Any ending that does not pass through one of those three places leaves the recipient registered. Because the recipient is built with `new DeathRecipient(this)`, it probably holds on to the callback, and so to the future and its result, for as long as the binder keeps it.

Cancellation is the plainest of these endings. `getFuture` returns the settable future itself, and the client hands that on to whoever asked for the request, so a caller can cancel it. Take a live binder passed to `setBinder`, then `cancel(true)` on the future. Under the present lines the future is cancelled and the recipient is still registered. If the service later answers with `onSuccess(0, "ok")`, the set does nothing and the unlink finally happens. If it never answers, the recipient stays until the binder goes away.

The second gap is one of order. Suppose `onFailure(1, "x")` arrives before any binder is known. The future is set, and the unlink is skipped because `binder` is null. If `setBinder` then runs, it registers the recipient without looking at the future, and no later event is expected to remove it. The binding step calls `setBinder` once it has the service, so a request that has been cancelled while it waits for the binding probably lands in exactly this state.

The third gap is a repeated `setBinder`. The field is overwritten and the new binder linked, while the first binder is forgotten with the recipient still on it. A later reply unlinks only the second. With binders A and B passed in turn, A keeps its registration. I don't expect this in normal use, since each request probably gets its own callback, but the rule of one binder at a time is cheap to uphold once the link is tracked.

The event that matters in all cases is the future completing, so I hang the release on that. The constructor adds a listener to the future that calls a single private method, `unlinkDeathRecipient`. A reply, a reported death, a failed link and a cancel all complete the future, so all of them reach it. `onSuccess` and `onFailure` shrink to setting the result. I considered calling a shared helper from the existing places instead, but that only removes the repetition; cancel would still slip past, because the callback has no method of its own that runs then.

The listener uses `MoreExecutors.directExecutor()`, so the release happens on whichever thread completes the future, as it does today for replies. The work is one short unlink call, which does not justify a thread of its own. The helper comes from the same Guava package as `SettableFuture`; it needs a reasonably recent Guava release, and the build's version still has to be checked for that. Adding the listener in the constructor also means it is there before anyone else can obtain the future.

A listener alone is not enough, because `setBinder` can race with completion. If the future completes just before the link is made, the listener finds nothing to unlink and the link then leaks. So I add a lock and a private `linkedBinder` that records what the recipient is actually registered on. Under the lock, `setBinder` drops any earlier link, checks `isDone`, and only then links and records. If completion comes before the check, no link is made. If it comes after, the listener waits for the lock and finds the recorded binder. Either way nothing stays behind.

A separate field is better than reusing `binder`. That one is public, so it stays, and it keeps holding the last binder passed in, while `linkedBinder` answers a different question and goes back to null on release. Its comment today says the unlink calls rely on it being null, which stops being true, so I reword it. The comment at the top of the file says the recipient is removed after a reply, and that needs widening to any completion.

A binder that is already dead must still fail the future with the `RemoteException` that `linkToDeath` throws. I catch it inside the lock but call `setException` after leaving it, because listeners that other code has attached may run on the same thread, and they should not run while my lock is held. In that case nothing was recorded, so the unlink attempt the present catch branch makes has no counterpart. I keep ignoring `NoSuchElementException` in the helper, since a binder may no longer know the recipient after its process has died, and then there is nothing left to release.

Some behaviour does shift. After a second `setBinder`, the death of the first binder no longer fails the request, which is right, because the request has moved on. On a finished request `setBinder` stores the binder and does not call `linkToDeath`, so a null argument there no longer throws; on an open request it still does. The codes and messages passed to the result are the same, and the first completion still wins.

Tests can use a fake `IBinder` that counts registrations. Linking and then cancelling should leave zero, where the present code leaves one. `onFailure(1, "x")` followed by `setBinder` should also leave zero and never call `linkToDeath`. Passing A, then B, then replying should leave zero on both. A binder whose `linkToDeath` throws `RemoteException` should make the future fail with that same exception, and a plain `onSuccess(0, "ok")` should still deliver code 0 and unlink exactly once.

@@ -2,7 +2,8 @@
  * Receives the service's reply as an IServiceRequestCallback binder stub and turns it into a
  * SettableFuture of ServiceResult that only the first completion sets. It also watches the service
  * binder: setBinder registers a DeathRecipient that reports REMOTE_SERVICE_CLIENT_ERROR if the
- * service process dies. The recipient is removed after a reply.
+ * service process dies. The recipient is linked to one binder at a time and only while the future
+ * is open: any completion, including a cancel by the caller, removes it.
  */
 package com.briridor.virtuososdk.internal.impl.service;
 
@@ -14,6 +15,7 @@
 import java.util.NoSuchElementException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 /**
@@ -36,16 +38,30 @@
     public final static int SWITCH_FOREGROUND = 8;
 
     /**
-     * Stays null when binding failed, so the unlink calls below skip it.
+     * The last binder passed to setBinder. Stays null when binding failed.
      */
     public IBinder binder;
     public final SettableFuture<DownloaderServiceClient.ServiceResult> future;
     public final DeathRecipient deathRecipient;
 
+    private final Object linkLock = new Object();
+    /**
+     * The binder that deathRecipient is linked to, or null. Guarded by linkLock.
+     */
+    private IBinder linkedBinder;
+
     public ServiceCallback() {
         binder = null;
         future = SettableFuture.create();
         deathRecipient = new DeathRecipient(this);
+        // Runs on the thread that completes the future, whether by a reply, a death notice, a
+        // failed link or a cancel.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                unlinkDeathRecipient();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -55,14 +71,6 @@
         future.set(
                 new DownloaderServiceClient.ServiceResult(code, message)
         );
-        if (binder != null) {
-            try {
-                // unlinkToDeath throws NoSuchElementException when the recipient is not linked,
-                // for example after linkToDeath failed; that case is ignored.
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (NoSuchElementException e) {
-            }
-        }
     }
 
     @Override
@@ -70,25 +78,40 @@
         future.set(
                 new DownloaderServiceClient.ServiceResult(code, message, true)
         );
-        if (binder != null) {
-            try {
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (NoSuchElementException e) {
+    }
+
+    public void setBinder(IBinder binder) {
+        RemoteException linkFailure = null;
+        synchronized (linkLock) {
+            unlinkDeathRecipient();
+            this.binder = binder;
+            // A completion after this check waits for the lock and then removes the new link.
+            if (!future.isDone()) {
+                try {
+                    // linkToDeath throws RemoteException when the binder is already dead, and the
+                    // future is then failed with that exception.
+                    binder.linkToDeath(deathRecipient, 0);
+                    linkedBinder = binder;
+                } catch (RemoteException th) {
+                    linkFailure = th;
+                }
             }
+        }
+        // Done outside the lock, because listeners of the future may run on this thread.
+        if (linkFailure != null) {
+            future.setException(linkFailure);
         }
     }
 
-    public void setBinder(IBinder binder) {
-        this.binder = binder;
-        try {
-            // linkToDeath throws RemoteException when the binder is already dead, and the future
-            // is then failed with that exception.
-            binder.linkToDeath(deathRecipient, 0);
-        } catch (RemoteException th) {
-            future.setException(th);
-            if (this.binder != null) {
+    private void unlinkDeathRecipient() {
+        synchronized (linkLock) {
+            if (linkedBinder != null) {
+                IBinder linked = linkedBinder;
+                linkedBinder = null;
                 try {
-                    this.binder.unlinkToDeath(deathRecipient, 0);
+                    // unlinkToDeath throws NoSuchElementException when the binder no longer knows
+                    // the recipient; nothing is left to remove then.
+                    linked.unlinkToDeath(deathRecipient, 0);
                 } catch (NoSuchElementException e) {
                 }
             }
